The keyboard helpers only measure how much of the whole window the soft keyboard covers. A screen that wants one view, such as a submit button near the bottom, to stay just above the keyboard cannot learn how far that view is covered, and moving it by the full keyboard height leaves a gap. Callers need that distance for a single view, with an optional spacing, and a way to move the view clear of the keyboard and back when it closes. Repeated calls must not make the view drift. The existing measurements must keep their results.

The measuring functions here all answer a question about a window. getBottomInset compares the decor view's bottom with the bottom of the visible display frame, getSoftInputHeight takes the stable navigation inset off that, and getContentViewInvisibleHeight compares the root view's height with the same frame. None of them takes a View, so none can say whether one particular button or input is actually under the keyboard.

The window figure is a poor substitute. Take a decor view whose bottom is 2400 and a visible frame that ends at 1500 while the keyboard is open, with a stable navigation inset of 130. getBottomInset gives 900 and getSoftInputHeight gives 770. A button whose top is at 2000 and whose height is 120 ends at 2120, so it needs to move by 620 to touch the keyboard's edge. If a caller moves it by 770 instead, it ends at 1350, which is 150 pixels above the keyboard. A button that already ends at 1400 needs no movement at all, yet the window figure is still 770.

So I want two functions: getSoftInputOverlap, which returns the distance a view has to move up, and liftAboveSoftInput, which applies it. The first is useful alone, for instance to a caller that prefers to scroll a container. The second covers the common case and keeps the sign and the reset in one place. I let the result exceed the view's own height, because a view that lies entirely below the keyboard's edge has to travel further than its height. Capping it there would report only the hidden part and leave the view still covered.

The comparison itself is the one the file already makes, with getLocationOnScreen providing the view's position. That position and getWindowVisibleDisplayFrame both use screen coordinates, so they can be subtracted directly. The optional margin is added to the view's bottom before the subtraction. With a margin of 24, the button above gives 644 rather than 620. Because the margin sits inside the clamp, a view that ends 10 pixels above the keyboard with that same margin gives 14, which is the movement that restores the requested spacing.

Repeated calls are the main trap. A caller will probably run the lift from a layout listener, so it executes again after the view has moved, and getLocationOnScreen includes translationY. A naive version would see the lifted button ending at 1500, compute an overlap of 0 and drop it back, so the button would jump on every second call. I therefore subtract the current translationY to recover the resting position. In the example the second call reads a top of 1380 and a translationY of -620, which again gives a resting bottom of 2120 and an overlap of 620.

This does mean that liftAboveSoftInput owns translationY. When the overlap is 0 it writes 0, which is what brings the view back once the keyboard closes, but it would also replace a translation that a caller had set for another reason. Remembering a previous value would need state per view and a rule for when to forget it, and I do not think that is worth it in a stateless helper. I state the ownership in the KDoc instead. translationY is a float while screen positions are integers, so I round it with roundToInt, which needs one import.

A closed keyboard needs its own check. The navigation bar also shortens the visible frame, so a view laid out behind the bar would look covered even with no keyboard. With the keyboard closed the frame in the example ends at 2270, and a view ending at 2400 would get 130 from the plain subtraction. getSoftInputHeight already separates the two cases, since an inset of 130 minus a stable inset of 130 is 0. I return 0 whenever that height is not positive. The test uses <= 0 because the subtraction can go below zero when the inset is smaller than the stable one.

That check needs a window's measurement, but a caller holding a View does not necessarily have its Window at hand. The present code only uses the window to reach decorView, and for an attached view in an activity, rootView is that same decor view. I move the bodies of getSoftInputHeight and getBottomInset into private overloads that take the root view, and getNavBarHeight, which is private already, takes it as well. Asking callers to pass a Window next to the view would be less work here, but it would let them pass a window the view does not belong to.

The public functions that take a Window keep their signatures and pass window.decorView on, so the arithmetic is the same. That matters because KeyboardPaddingListener reads both getSoftInputHeight and getBottomInset and builds its bottom padding from the latter. Reading the frame's bottom now has three users, so it goes into one small private helper that getContentViewInvisibleHeight shares. The null return for a missing content view and the use of the root view's height stay as they are.

Two limits remain. An unattached view has no meaningful screen position, so the overlap is 0 for it, and lifting it simply sets translationY to 0. The keyboard check also inherits an assumption from getBottomInset: the root view's bottom is compared with a screen coordinate, which only works when the window starts at the top of the screen. A floating dialog may therefore measure as having no keyboard. I note this in the KDoc and leave the assumption alone, because changing it would alter the existing results.

Java code also uses this companion object, for example a click listener that calls hideSoftInputByToggle through KeyboardUtils.Companion. Kotlin default arguments do not exist for Java callers, so I put @JvmOverloads on both new functions, and the margin is optional from either language.

A test should pin down the numbers above: 620 for the resting button, 620 again after it is lifted, 644 with a margin of 24, and 0 for a view that ends above the keyboard. It should also cover a view behind the navigation bar with the keyboard closed, and check that translationY returns to 0 after closing. For the existing functions, an inset of 900 with a stable inset of 130 must still give 900 and 770. These values depend on window frames, so mocked views are probably simpler than a device for most of them.

@@ -3,7 +3,9 @@
  * heights come from comparing the window's visible display frame with the bottom of the decor view
  * or the content root. getSoftInputHeight then subtracts the stable bottom inset, and
  * hideSoftInputByToggle uses that height to decide whether to toggle. showSoftInputDelay focuses
- * the view now and leaves showing the keyboard to a draw listener.
+ * the view now and leaves showing the keyboard to a draw listener. getSoftInputOverlap compares a
+ * single view with the same visible frame while the keyboard is open, and liftAboveSoftInput moves
+ * the view up by the result.
  */
 package com.torrovio.framework.utils
 
@@ -18,6 +20,7 @@
 import app.ui.helper.SoftInputDrawListener
 import com.torrovio.framework.base.BaseApplication
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * 软键盘工具
@@ -81,25 +84,37 @@
         }
 
         /**
+         * 将视图上移到软键盘上方，软键盘收起后再次调用则恢复原位
+         *
+         * Call it whenever the layout or the keyboard height changes. It owns the view's
+         * translationY, so any other value set there is replaced.
+         */
+        @JvmOverloads
+        fun liftAboveSoftInput(view: View, margin: Int = 0) {
+            view.translationY = (-getSoftInputOverlap(view, margin)).toFloat()
+        }
+
+        /**
          * 软键盘高度：内容区下方被遮住的高度，去掉导航栏
          */
-        fun getSoftInputHeight(window: Window): Int {
-            val height = getBottomInset(window)
+        fun getSoftInputHeight(window: Window): Int = getSoftInputHeight(window.decorView)
+
+        private fun getSoftInputHeight(rootView: View): Int {
+            val height = getBottomInset(rootView)
             // For example, a bottom inset of 900 with a stable navigation inset of 130 gives 770.
             // A zero inset returns 0 without subtracting.
-            return if (height > 0) height - getNavBarHeight(window) else 0
+            return if (height > 0) height - getNavBarHeight(rootView) else 0
         }
 
         /**
          * 窗口底部被遮住的高度（含导航栏）
          */
-        fun getBottomInset(window: Window): Int {
-            val decorView = window.decorView
-            val rect = Rect()
-            decorView.getWindowVisibleDisplayFrame(rect)
-            // The decor view's bottom minus the visible frame's bottom, clamped so it is never
+        fun getBottomInset(window: Window): Int = getBottomInset(window.decorView)
+
+        private fun getBottomInset(rootView: View): Int {
+            // The root view's bottom minus the visible frame's bottom, clamped so it is never
             // negative.
-            return (decorView.bottom - rect.bottom).coerceAtLeast(0)
+            return (rootView.bottom - getVisibleFrameBottom(rootView)).coerceAtLeast(0)
         }
 
         /**
@@ -108,17 +123,42 @@
         @JvmName("b")
         fun getContentViewInvisibleHeight(window: Window): Int {
             val contentView = window.findViewById<View>(android.R.id.content) ?: return 0
-            val rect = Rect()
-            contentView.getWindowVisibleDisplayFrame(rect)
             // Measures against the root view's height rather than the content view's own bottom. A
             // window without a content view gives 0.
-            return (contentView.rootView.height - rect.bottom).coerceAtLeast(0)
+            return (contentView.rootView.height - getVisibleFrameBottom(contentView)).coerceAtLeast(0)
+        }
+
+        /**
+         * 视图避开软键盘需要上移的高度，margin 为视图底部与软键盘之间保留的间距
+         *
+         * The result exceeds the view's height when the view lies entirely below the keyboard's
+         * top edge. Like getBottomInset, this expects a window that starts at the top of the screen.
+         */
+        @JvmOverloads
+        fun getSoftInputOverlap(view: View, margin: Int = 0): Int {
+            // A detached view has no position on screen.
+            if (!view.isAttachedToWindow) return 0
+            // The navigation bar shortens the visible frame too, so a closed keyboard is ruled out
+            // first.
+            if (getSoftInputHeight(view.rootView) <= 0) return 0
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            // The location includes translationY. Taking it out gives the same result for a view
+            // that has already been lifted.
+            val restingBottom = location[1] - view.translationY.roundToInt() + view.height
+            return (restingBottom + margin - getVisibleFrameBottom(view)).coerceAtLeast(0)
+        }
+
+        private fun getVisibleFrameBottom(view: View): Int {
+            val rect = Rect()
+            view.getWindowVisibleDisplayFrame(rect)
+            return rect.bottom
         }
 
         /**
          * rootWindowInsets is null while the view is detached, which counts as 0.
          */
-        private fun getNavBarHeight(window: Window): Int =
-            window.decorView.rootWindowInsets?.stableInsetBottom ?: 0
+        private fun getNavBarHeight(rootView: View): Int =
+            rootView.rootWindowInsets?.stableInsetBottom ?: 0
     }
 }
